The debug outline of a layout node is all or nothing. It appears only when the owner view shows layout bounds, and then always as a one-pixel line. Inspecting one node means outlining everything, and a thin line is hard to spot. Let a single node follow the owner, always show its outline, or never show it, and let it choose its line width. Thicker lines must stay inside the bounds; a node too small for its width gets the one-pixel line. Refuse unknown choices and widths that are not positive and finite. Settings apply from the next draw, and untouched nodes look as they do now.

The draw method paints the wrapped content first and then asks one question: does the owner view, reached through Owners.get(this.layoutNode), report getShowLayoutBounds as true? If it does, the node gets an outline; if not, it gets none. The node itself has no say in the answer. Somebody chasing one misplaced element has to switch the outlines on for the owner and then pick the interesting rectangle out of all the others that probably light up with it.

The look of the line is just as fixed. DEBUG_PAINT is built once in the static initialiser with Palette.BOUNDS_COLOR, a stroke width of 1.0f and style 1, and draw passes that shared paint straight to drawRect. The rectangle is pulled in by a literal 0.5f on each side, which is half of that stroke. The two numbers belong together, but nothing ties them, so a change to the paint alone would push part of the line outside the node.

I want two settings on the node: whether its outline is shown, and how wide the line is. For the first, a plain boolean is not enough. A forced-on flag would let me single out one node, but it could not silence a noisy node while the owner shows bounds for the rest. Three states cover both needs: follow the owner, always, never. Following the owner is the default, so a node nobody touches still asks exactly the question it asks today.

I considered making the width a global matter by calling setStrokeWidth on DEBUG_PAINT, which is public and therefore reachable. That is the wrong tool, because the paint is shared: one node asking for a thick line would thicken the line of every node that draws with it, and the literal 0.5f inset would then be wrong for all of them. The width has to live on the node, together with a paint that belongs to that node alone.

So the paint set-up moves into a small helper that takes the width, and the static initialiser calls it with the default of 1.0f. The colour, the style and the read of Palette.ID go along with it, so DEBUG_PAINT is configured as before and a node's own paint differs only in stroke width. This relies on Ranges.newPaint returning a fresh object on each call. Its name says so, but it is called only once today, so that is worth confirming in review.

A node gets its own paint only when it asks for a width other than the default. Going back to 1.0f drops the private paint and returns the node to DEBUG_PAINT. I build a new paint when the width changes rather than altering the node's existing one, because a drawing surface may hold on to the paint it was handed, and I would rather not alter something already used in an earlier draw. Width changes on a debugging aid are rare, so the extra object does not matter.

The inset now follows from the width: half the stroke on every side. Take a measured size of 100 by 40. The present lines draw from 0.5,0.5 to 99.5,39.5 with a stroke of 1, and a node left alone gets the same four numbers and the same paint afterwards. If that node asks for a width of 4, the rectangle runs from 2,2 to 98,38, and the stroke reaches out 2 on each side to exactly 0,0 and 100,40.

Small nodes need care once the width is free. With a size of 100 by 3 and a width of 4, the same arithmetic gives a top of 2 and a bottom of 1, an upside-down rectangle. The node's own paint is therefore used only when the shorter side is strictly greater than the width. Otherwise the outline drops back to the one-pixel paint, which for this node means 0.5,0.5 to 99.5,2.5, the rectangle the present lines give when bounds are shown. Strictly greater matters, since a side equal to the width would leave a rectangle with no extent in that direction.

I prefer that fallback to skipping the outline. A node that is unexpectedly flat is just the sort of thing somebody turns outlines on to find, so hiding the line there would be unhelpful. Shrinking the stroke to fit would be another answer, but it needs a different paint for each size and yields a width nobody asked for. A node measured at zero still gets the inverted rectangle that the present arithmetic produces; I leave that alone because the default look is meant to stay put.

Bad input is refused in the setters, not in draw. A width of zero, a negative one, a NaN or an infinity throws IllegalArgumentException, and so does a choice outside the three constants. I write the width test as a negated greater-than so that NaN fails it as well. Checking up front keeps the failure next to the caller who made the mistake, instead of letting an odd rectangle turn up later in the middle of drawing. A refused value leaves the earlier setting in place, because each check comes before any assignment.

The owner is now consulted only when the node follows it. With the always or never choice, draw does not call Owners.get for the outline at all. For the default nothing shifts: the lookup still happens after the wrapped content has been drawn, and on every draw. If reading getShowLayoutBounds also registers interest in later changes, which I can only call possible, a node with a fixed choice loses nothing by not reading it, since its outline does not depend on the answer.

The setters do not ask for a redraw. Nothing in the drawing lines I am working with offers a way to request one, and guessing at a call on the base class would be worse than stating the limit. The comments on both setters say that the value counts from the next draw. A caller who flips the setting on a still screen has to cause that draw. I accept this for a debugging aid, and a redraw request can follow once the right call has been checked.

The comments need to keep up. The class comment says that the outline depends on the owner view, which would be only the default case, so it has to mention the node's own choice and width. The comment on DEBUG_PAINT says that draw uses it, and it should now say for which nodes. The worked example of 100 by 40 remains right for the default width, so it moves with the arithmetic and gains the width of 4 beside it.

A test should use a recording surface and a fake owner. It should pin the default first: no rectangle when the owner hides bounds, and 0.5,0.5 to 99.5,39.5 with DEBUG_PAINT for 100 by 40 when it shows them. Then come always with the owner off and never with the owner on, width 4 on 100 by 40 and on 100 by 3, and a side of exactly 4 to catch a slip in the comparison. It should also check that a second node still draws with DEBUG_PAINT after the first changes its width, and that a refused width leaves the previous one working.

@@ -1,7 +1,9 @@
 /*
  * Layout node that hands measuring and intrinsic sizing to an IntrinsicMeasurePolicy, passing
  * itself and the wrapped node. It draws the wrapped content, then a debug outline when the owner
- * view shows layout bounds. The delegate used for alignment lines exists from construction only
+ * view shows layout bounds, unless this node is set to always or never show its outline. The
+ * outline is one pixel wide unless this node is given another width.
+ * The delegate used for alignment lines exists from construction only
  * when the coordinates carry a delegate source; ensureDelegate creates it on demand. Measuring,
  * intrinsic and draw calls require wrapped to be non-null.
  */
@@ -12,19 +14,32 @@
 
 public final class BoundsLayoutNode extends LayoutNodeBase {
     /**
-     * Shared outline paint with stroke width 1, used by draw.
+     * Outline mode: the outline is drawn while the owner view shows layout bounds. The default.
+     */
+    public static final int OUTLINE_FOLLOW_OWNER = 0;
+    /**
+     * Outline mode: the outline is drawn whatever the owner view shows.
+     */
+    public static final int OUTLINE_ALWAYS = 1;
+    /**
+     * Outline mode: the outline is not drawn, whatever the owner view shows.
+     */
+    public static final int OUTLINE_NEVER = 2;
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+    /**
+     * Shared outline paint with stroke width 1, used by draw for every node that has no outline
+     * width of its own or is too small for it.
      */
     public static final GraphicsPaint DEBUG_PAINT;
     public IntrinsicMeasurePolicy measurePolicy;
     public DelegateNode delegate;
+    private int outlineMode = OUTLINE_FOLLOW_OWNER;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    // Null while the outline width is the default; DEBUG_PAINT is used then.
+    private GraphicsPaint outlinePaint;
 
     static {
-        GraphicsPaint paint = Ranges.newPaint();
-        int i = Palette.ID;
-        paint.setColor(Palette.BOUNDS_COLOR);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        DEBUG_PAINT = paint;
+        DEBUG_PAINT = newOutlinePaint(DEFAULT_OUTLINE_WIDTH);
     }
 
     public BoundsLayoutNode(NodeCoordinates nodeCoordinates, IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
@@ -107,12 +122,8 @@
         LayoutNodeBase wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
         wrapped.drawContent(graphicsSurface, paint);
-        if (((OwnerView) Owners.get(this.layoutNode)).getShowLayoutBounds()) {
-            long size = this.measuredSize;
-            // Example: a measured size of 100 by 40, with width in the high 32 bits and height in
-            // the low 32, gives a rectangle from 0.5,0.5 to 99.5,39.5, which keeps the 1-pixel
-            // stroke inside the bounds.
-            graphicsSurface.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, DEBUG_PAINT);
+        if (shouldDrawOutline()) {
+            drawOutline(graphicsSurface);
         }
     }
 
@@ -146,6 +157,41 @@
         return LayoutHelpers.getAlignmentLine(this, alignmentLine);
     }
 
+    private static GraphicsPaint newOutlinePaint(float strokeWidth) {
+        GraphicsPaint paint = Ranges.newPaint();
+        int i = Palette.ID;
+        paint.setColor(Palette.BOUNDS_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
+
+    private boolean shouldDrawOutline() {
+        if (this.outlineMode == OUTLINE_FOLLOW_OWNER) {
+            return ((OwnerView) Owners.get(this.layoutNode)).getShowLayoutBounds();
+        }
+        return this.outlineMode == OUTLINE_ALWAYS;
+    }
+
+    private void drawOutline(Paint2 graphicsSurface) {
+        long size = this.measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        GraphicsPaint strokePaint = DEBUG_PAINT;
+        float strokeWidth = DEFAULT_OUTLINE_WIDTH;
+        // A node no larger than its own outline width falls back to the 1-pixel outline, since
+        // the wider one would leave an empty or inverted rectangle.
+        if (this.outlinePaint != null && Math.min(width, height) > this.outlineWidth) {
+            strokePaint = this.outlinePaint;
+            strokeWidth = this.outlineWidth;
+        }
+        // Example: a measured size of 100 by 40, with width in the high 32 bits and height in
+        // the low 32, gives a rectangle from 0.5,0.5 to 99.5,39.5 for a 1-pixel stroke and from
+        // 2,2 to 98,38 for a 4-pixel one, which keeps the stroke inside the bounds.
+        float inset = strokeWidth / 2.0f;
+        graphicsSurface.drawRect(inset, inset, width - inset, height - inset, strokePaint);
+    }
+
     /**
      * Does nothing while placing is set; otherwise it starts placement, clears the layout state
      * and then requires wrapped to be non-null.
@@ -157,6 +203,33 @@
         onPlacementStart();
         getLayoutState().clear();
         Intrinsics.checkNotNull(this.wrapped);
+    }
+
+    /**
+     * Chooses when this node draws its debug outline: one of OUTLINE_FOLLOW_OWNER, OUTLINE_ALWAYS
+     * and OUTLINE_NEVER. Takes effect at the next draw; no redraw is requested.
+     */
+    public final void setOutlineMode(int mode) {
+        if (mode != OUTLINE_FOLLOW_OWNER && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        this.outlineMode = mode;
+    }
+
+    /**
+     * Sets the stroke width of this node's debug outline in pixels. Takes effect at the next
+     * draw; no redraw is requested.
+     */
+    public final void setOutlineWidth(float width) {
+        // The negated comparison also refuses NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        if (width == this.outlineWidth) {
+            return;
+        }
+        this.outlinePaint = width == DEFAULT_OUTLINE_WIDTH ? null : newOutlinePaint(width);
+        this.outlineWidth = width;
     }
 
     public final void setMeasurePolicy(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
